The device settings screen handles its six rows (mesh intercom, Bluetooth intercom, phone, music, FM radio, headset language) with six hand-copied click listeners and six hand-copied blocks of theme styling. Each copy differs only in its views and its mode constant. A fix to the tap gate or the row styling has to be repeated six times and can easily drift between rows. The tap handling and the row styling should each be defined once and shared by all rows. Taps, the action gate, theme colours and the mesh row's enabled state must behave exactly as they do now.

Today every row is wired up in two heavily duplicated places. In onCreateView, each of the six row layouts gets its own anonymous View.OnClickListener. Each listener body is the same five lines. It fetches Sena50xUtilData.getData(), returns if getActionEnabled() is false, and otherwise casts getActivity() to InterfaceForActivity and calls switchMode with that row's constant. The only thing that varies is the constant, from MODE_DEVICE_SETTINGS_MESH_INTERCOM through MODE_DEVICE_SETTINGS_HEADSET_LANGUAGE.

In updateFragment, inside the try block, each row gets the same four statements. The row layout gets the item drawable, the label gets the itemText colour state list, the next arrow gets the arrow drawable, and the divider gets the divider colour. The mesh intercom row is followed by one extra statement that sets its enabled state from supportMeshIntercom().

The duplication is the weakness. The gate explains itself only in a comment attached to the first listener and a note inside it; the other five listeners repeat the logic without any explanation. If the gate ever needs another condition, that has to be added six times. The same goes for styling: adding a fifth styled element per row, or changing how the label colour is resolved, means touching twenty-four lines that must stay in lockstep. Nothing in the code ties them together.

For the taps, I want one View.OnClickListener held in a field, rowClickListener, and every row layout registers it. On a click it applies the same gate in the same place: it reads getActionEnabled() at click time and returns on false. Only after that does it decide the mode from v.getId(), comparing against the six R.id.ll_device_settings_* ids the rows are inflated with, and it calls switchMode with the matching constant. The cast to InterfaceForActivity still happens only after the gate passes, as it does today. A tap with the flag off therefore still never touches the activity.

I choose an if/else chain on the id rather than a switch statement. R.id values are probably final in this module, but keeping the comparison a plain equality check avoids relying on that. It also avoids a problem with comparing against the cached view fields. Those fields are nulled in onDestroyView and reassigned in the next onCreateView, so an identity comparison against them would depend on field state at the moment of the click. The view id does not have that problem: it comes straight from the tapped view.

Because the fragment instance is kept in a static field and reused across view creations, a listener held in a final instance field is created once and reused as well. It holds no per-view state of its own. It calls getActivity() and Sena50xUtilData.getData() fresh on every click, exactly like the current listeners, so reusing it across view hierarchies is harmless.

For the styling, I add a private helper, styleRow. It takes the row layout, label, arrow and divider views plus the four resource ids that updateFragment already computes. It then performs the same four calls in the same order: background, text colour state list, image drawable, divider background colour. updateFragment then calls it six times in the original row order.

The mesh row's setEnabled(data.supportMeshIntercom()) stays right after the mesh call, with its explanatory comment. So the enabled state is still set at the same point in the sequence as before.

I considered going further and replacing the twenty-four row fields with a small row class and an array, looping over it everywhere, including onCreateView and onDestroyView. I decide against it for two reasons. First, the fields are package-visible, and other classes in the package may probably reach them through getFragment(). Second, a loop would make it harder to keep the mesh row's extra statement at its exact position. Keeping the fields leaves the findViewById assignments and the onDestroyView clearing untouched, and focuses the work on the two places where the behaviour is actually duplicated.

Exception behaviour has to stay identical, because updateFragment relies on its catch. Today a null view, for example when updateFragment runs outside the view lifetime, throws at that row, and every later statement in the try is skipped. styleRow does not catch anything itself. An exception from inside it propagates out of the call into updateFragment's try, and the remaining calls are skipped just as before.

For example, say updateFragment runs when tvPhone is null and the flag is intact. Today the mesh and Bluetooth rows are styled, llPhone gets its background, and tvPhone.setTextColor throws. Afterwards, styleRow for the phone row sets llPhone's background, then throws on the label. The music, FM radio and headset language rows are skipped in both cases.

Two worked inputs show that tap behaviour is unchanged. Take a tap on the FM radio row with getActionEnabled() true. Today its own listener calls switchMode(MODE_DEVICE_SETTINGS_FMRADIO). Afterwards the shared listener sees id R.id.ll_device_settings_fmradio and makes that same call. Take a tap on the mesh row with getActionEnabled() false. Both versions return before touching the activity. If the mesh feature is unsupported, the row is disabled and no click reaches any listener, which is also unchanged.

For styling, when isDarkModeDay() is false, updateFragment still picks the dm_ resource set. Every row then receives dm_selector_background_dashboard_device_menu, dm_selector_text_list_item, dm_selector_next_button and dm_divider_settings through styleRow, exactly what the inline statements applied.

Some comments need mending. The comment above the mesh listener describes "every row listener follows this pattern", which will no longer be accurate as worded. I move that explanation, including the note that the gate is evaluated per tap, onto the shared listener field. At the registration site I leave a short pointer to it instead. The remark that a null field from findViewById makes updateFragment stop at that row through its catch stays true, so I keep it. The comment about header text taking a single colour while row labels take a colour state list also remains accurate, since styleRow applies the colour state list.

A test should pin down the mapping and the gate. With the flag true, a click on each of the six row views should produce exactly one switchMode call with that row's constant. With the flag false, it should produce none. A styling test in both day and dark mode should check that each row's background, label colours, arrow and divider match the selected set. It should also check that the mesh row's enabled state follows supportMeshIntercom(). Finally, it is worth asserting that calling updateFragment after onDestroyView still returns quietly.

@@ -98,6 +98,50 @@
     ImageView ivHeadsetLanguageNext;
     TextView tvHeadsetLanguageDivider;
 
+    /**
+     * One click listener serves all six rows. At click time it reads getActionEnabled() on the
+     * shared data and ignores the tap when it is false; otherwise it picks the mode that belongs
+     * to the tapped row by its view id and asks the host activity to switch to it. The gate is
+     * checked on each tap, not when the listener is attached, so a later change to the flag takes
+     * effect without rebuilding the view. A view with any other id is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Sena50xUtilData util = Sena50xUtilData.getData();
+            if (util.getActionEnabled() == false) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_device_settings_mesh_intercom) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_MESH_INTERCOM);
+            } else if (id == R.id.ll_device_settings_bluetooth_intercom) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_BLUETOOTH_INTERCOM);
+            } else if (id == R.id.ll_device_settings_phone) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_PHONE);
+            } else if (id == R.id.ll_device_settings_music) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_MUSIC);
+            } else if (id == R.id.ll_device_settings_fmradio) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_FMRADIO);
+            } else if (id == R.id.ll_device_settings_headset_language) {
+                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_HEADSET_LANGUAGE);
+            }
+        }
+    };
+
+    /**
+     * Applies the shared row styling to one row: the item background on the row, the label colour
+     * state list, the next arrow and the divider colour, in that order. Nothing is caught here, so
+     * a null view stops the caller's styling at this row.
+     */
+    private void styleRow(LinearLayout row, TextView label, ImageView next, TextView rowDivider,
+                          int item, int itemText, int arrow, int divider) {
+        row.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
+        label.setTextColor(getResources().getColorStateList(itemText, null));
+        next.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
+        rowDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
+    }
+
     @Override
     public void updateFragment() {
         // Read once here, so every value used below comes from this shared object as it stands at
@@ -162,39 +206,23 @@
             // state list, so a label's colour can change with the view's state.
             tvDeviceSettings.setTextColor(ResourcesCompat.getColor(getResources(), headerText, null));
 
-            llMeshIntercom.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvMeshIntercom.setTextColor(getResources().getColorStateList(itemText, null));
-            ivMeshIntercomNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvMeshIntercomDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
+            styleRow(llMeshIntercom, tvMeshIntercom, ivMeshIntercomNext, tvMeshIntercomDivider,
+                    item, itemText, arrow, divider);
             // Only the mesh intercom row has its enabled state set here, from
             // supportMeshIntercom(). A disabled view does not deliver clicks, so that row's
             // listener is not reached while the feature is unsupported.
             llMeshIntercom.setEnabled(data.supportMeshIntercom());
 
-            llBluetoothIntercom.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvBluetoothIntercom.setTextColor(getResources().getColorStateList(itemText, null));
-            ivBluetoothIntercomNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvBluetoothIntercomDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
-
-            llPhone.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvPhone.setTextColor(getResources().getColorStateList(itemText, null));
-            ivPhoneNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvPhoneDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
-
-            llMusic.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvMusic.setTextColor(getResources().getColorStateList(itemText, null));
-            ivMusicNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvMusicDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
-
-            llFMRadio.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvFMRadio.setTextColor(getResources().getColorStateList(itemText, null));
-            ivFMRadioNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvFMRadioDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
-
-            llHeadsetLanguage.setBackground(ResourcesCompat.getDrawable(getResources(), item, null));
-            tvHeadsetLanguage.setTextColor(getResources().getColorStateList(itemText, null));
-            ivHeadsetLanguageNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrow, null));
-            tvHeadsetLanguageDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), divider, null));
+            styleRow(llBluetoothIntercom, tvBluetoothIntercom, ivBluetoothIntercomNext, tvBluetoothIntercomDivider,
+                    item, itemText, arrow, divider);
+            styleRow(llPhone, tvPhone, ivPhoneNext, tvPhoneDivider,
+                    item, itemText, arrow, divider);
+            styleRow(llMusic, tvMusic, ivMusicNext, tvMusicDivider,
+                    item, itemText, arrow, divider);
+            styleRow(llFMRadio, tvFMRadio, ivFMRadioNext, tvFMRadioDivider,
+                    item, itemText, arrow, divider);
+            styleRow(llHeadsetLanguage, tvHeadsetLanguage, ivHeadsetLanguageNext, tvHeadsetLanguageDivider,
+                    item, itemText, arrow, divider);
         } catch (Exception e) {
         }
     }
@@ -210,21 +238,9 @@
         tvDeviceSettings = (TextView) linearLayout.findViewById(R.id.tv_device_settings_device_settings);
 
         llMeshIntercom = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_mesh_intercom);
-        // Every row listener follows this pattern: at click time it reads getActionEnabled() on
-        // the shared data and ignores the tap when it is false, otherwise it asks the host
-        // activity to switch to that row's mode constant.
-        llMeshIntercom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                // The gate is checked on each tap, not when the listener is attached, so a later
-                // change to the flag takes effect without rebuilding the view.
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_MESH_INTERCOM);
-            }
-        });
+        // Every row shares rowClickListener, which applies the action gate and picks the mode
+        // from the tapped row's id.
+        llMeshIntercom.setOnClickListener(rowClickListener);
         // findViewById returns null for an id absent from the layout; a null field here would make
         // updateFragment stop at this row through its catch.
         tvMeshIntercom = (TextView) linearLayout.findViewById(R.id.tv_device_settings_mesh_intercom);
@@ -232,76 +248,31 @@
         tvMeshIntercomDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_mesh_intercom_divider);
 
         llBluetoothIntercom = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_bluetooth_intercom);
-        llBluetoothIntercom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_BLUETOOTH_INTERCOM);
-            }
-        });
+        llBluetoothIntercom.setOnClickListener(rowClickListener);
         tvBluetoothIntercom = (TextView) linearLayout.findViewById(R.id.tv_device_settings_bluetooth_intercom);
         ivBluetoothIntercomNext = (ImageView) linearLayout.findViewById(R.id.iv_device_settings_bluetooth_intercom_next);
         tvBluetoothIntercomDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_bluetooth_intercom_divider);
 
         llPhone = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_phone);
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_PHONE);
-            }
-        });
+        llPhone.setOnClickListener(rowClickListener);
         tvPhone = (TextView) linearLayout.findViewById(R.id.tv_device_settings_phone);
         ivPhoneNext = (ImageView) linearLayout.findViewById(R.id.iv_device_settings_phone_next);
         tvPhoneDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_phone_divider);
 
         llMusic = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_music);
-        llMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_MUSIC);
-            }
-        });
+        llMusic.setOnClickListener(rowClickListener);
         tvMusic = (TextView) linearLayout.findViewById(R.id.tv_device_settings_music);
         ivMusicNext = (ImageView) linearLayout.findViewById(R.id.iv_device_settings_music_next);
         tvMusicDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_music_divider);
 
         llFMRadio = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_fmradio);
-        llFMRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_FMRADIO);
-            }
-        });
+        llFMRadio.setOnClickListener(rowClickListener);
         tvFMRadio = (TextView) linearLayout.findViewById(R.id.tv_device_settings_fmradio);
         ivFMRadioNext = (ImageView) linearLayout.findViewById(R.id.iv_device_settings_fmradio_next);
         tvFMRadioDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_fmradio_divider);
 
         llHeadsetLanguage = (LinearLayout) linearLayout.findViewById(R.id.ll_device_settings_headset_language);
-        llHeadsetLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sena50xUtilData util = Sena50xUtilData.getData();
-                if (util.getActionEnabled() == false) {
-                    return;
-                }
-                ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS_HEADSET_LANGUAGE);
-            }
-        });
+        llHeadsetLanguage.setOnClickListener(rowClickListener);
         tvHeadsetLanguage = (TextView) linearLayout.findViewById(R.id.tv_device_settings_headset_language);
         ivHeadsetLanguageNext = (ImageView) linearLayout.findViewById(R.id.iv_device_settings_headset_language_next);
         tvHeadsetLanguageDivider = (TextView) linearLayout.findViewById(R.id.tv_device_settings_headset_language_divider);
